On the invite page, the QR code can only be saved to the gallery as a step of sharing through WeChat or QQ. A user who wants the picture for another app, or to print it, has no direct way to get it from the page. Let the user save the QR code by long-pressing it. Show the usual loading dialog while it is saved, confirm with a toast when it is done, and show the error if saving fails. If no invite link has been loaded yet, say so instead of saving an empty picture. Sharing through WeChat and QQ must keep working as it does now.

The page can already write the QR code to the gallery, but only inside the two share functions. Each one takes a screenshot of `binding.imgQrCode` with `ScreenshotUtils.shotView` and passes it to `SystemIO.toGallery` within a `Completable`. Those two places carry the comments 微信是安装状态 and QQ是安装状态, so they are probably reached only when the user starts a share and the matching app is installed. In `onCreateView` the share buttons get click listeners, and I find no listener on the QR view next to them. It still has to be checked that nothing else, such as the helper that draws the QR code, claims a long press on that view.

A long press on the picture is the gesture people expect for saving an image, and it needs no layout change. I register it in `onCreateView` beside the existing listeners, so it is set up together with them. The listener returns true, so the long press is consumed and is not also treated as an ordinary click. The alternative is a new button handled in `onClick`, but that needs a new view id and a layout change for something the picture itself can offer.

The new action needs the same screenshot and the same `toGallery` call that the two share functions already contain. Writing them a third time would leave three copies of the directory and file name rule to keep in step. I therefore move that work into `saveQrToGallery`, which returns the `Completable`, and let all three callers subscribe to it. The comment about the file name moves along with it, because that is where the name is now built.

I keep the shared part small on purpose. The loading dialog and the subscription stay with each caller, because what happens after a successful save probably differs between WeChat, QQ and a plain save. A helper that also took a success callback would remove more repetition, but it would rewrite far more of the two share functions than this feature needs. `RxUtils.applySchedulers` also stays at the call sites, so both share functions apply their schedulers exactly as they do today.

The work remains lazy. The screenshot and the clock reading are still inside `Completable.fromCallable`, so they run on subscription and not when `saveQrToGallery` is called. If the clock reads 12345678 ms, the present share code names the file "12345", and the shared function gives the same name. Two saves within one second still get the same name, as they do now. The loading dialog probably makes that hard to trigger by hand, so I leave the naming rule alone.

The case that needs its own check is a long press before the invite link has arrived. `registerUrl` is then an empty string, and a screenshot would probably capture a blank view. `saveQrCode` tests `registerUrl.isEmpty()` first, shows 未获取到数据 and returns without opening a dialog or writing a file. With a loaded link, for example a `registerUrl` of "abc", the same gesture opens the loading dialog, saves the picture and shows 二维码已保存.

On failure the error callback dismisses the dialog and passes the exception to `DialogHelper.toastError`. The subscription goes into `onDestroyComposite`, so it is released with the fragment like the share subscriptions. One point has to be checked: if `SystemIO.toGallery` reports a failure through its return value and not through an exception, the success toast would appear wrongly. The present share code ignores that result as well, so I follow the same contract.

A test should pin down three cases for the long press. With an empty `registerUrl`, nothing is saved and only the missing data toast appears. With a link, one picture is saved and the confirmation follows. With a save that throws, the dialog closes and the error is shown. The WeChat and QQ share functions should each still save one picture before their success callback runs. `ShareFriendsFragment` only obtains this fragment through `newInstance()`, which keeps its signature, so that caller needs no change.

@@ -108,6 +108,10 @@
             binding.btnShareFriend.setOnClickListener(this)
             binding.btnShareQq.setOnClickListener(this)
             binding.btnShareWechat.setOnClickListener(this)
+            binding.imgQrCode.setOnLongClickListener {
+                saveQrCode()
+                true
+            }
             reusedView = binding.root
         }
         return reusedView
@@ -237,6 +241,37 @@
         }
     }
 
+    //长按保存二维码
+    private fun saveQrCode() {
+        // An empty registerUrl means that no invite link has been loaded yet.
+        if (registerUrl.isEmpty()) {
+            ToastUtils2.show("未获取到数据")
+            return
+        }
+        val dialog = DialogHelper.showLoadingDialog(this, true, true)
+        RxUtils.applySchedulers(saveQrToGallery()).subscribe({
+            if (dialog.isShowing()) {
+                dialog.dismiss()
+            }
+            ToastUtils2.show("二维码已保存")
+        }, {
+            if (dialog.isShowing()) {
+                dialog.dismiss()
+            }
+            DialogHelper.toastError(it)
+        }).addTo(onDestroyComposite)
+    }
+
+    /**
+     * Saves a screenshot of the QR view to the app picture directory once subscribed. The file
+     * name is the current time in whole seconds, e.g. 12345678 ms gives "12345", so two saves
+     * within the same second get the same name.
+     */
+    private fun saveQrToGallery(): Completable = Completable.fromCallable {
+        val bitmap = ScreenshotUtils.shotView(binding.imgQrCode)
+        SystemIO.toGallery(myActivity, bitmap, SystemIO.toDirectory(FilesIO.appPictureDir()), "${System.currentTimeMillis() / 1000}")
+    }
+
     //region 分享-微信
     private fun shareToWechat(optional: Int) {
         // 快速点击过滤
@@ -256,15 +291,7 @@
 
                 // The loading dialog is dismissed on both success and error, and the subscription
                 // is disposed with the fragment.
-                RxUtils.applySchedulers(Completable.fromCallable {
-                    //先保存二维码
-                    val bitmap = ScreenshotUtils.shotView(binding.imgQrCode)
-
-                    // The file name is the current time in whole seconds, e.g. 12345678 ms gives
-                    // "12345", so two saves within the same second get the same name.
-                    SystemIO.toGallery(myActivity, bitmap, SystemIO.toDirectory(FilesIO.appPictureDir()), "${System.currentTimeMillis() / 1000}")
-
-                }).subscribe({
+                RxUtils.applySchedulers(saveQrToGallery()).subscribe({
                     //隐藏加载弹窗
                     if (dialog.isShowing()) {
                         dialog.dismiss()
@@ -309,13 +336,7 @@
                 //QQ是安装状态
                 val dialog = DialogHelper.showLoadingDialog(this, true, true)
 
-                RxUtils.applySchedulers(Completable.fromCallable {
-                    //先保存二维码
-                    val bitmap = ScreenshotUtils.shotView(binding.imgQrCode)
-
-                    SystemIO.toGallery(myActivity, bitmap, SystemIO.toDirectory(FilesIO.appPictureDir()), "${System.currentTimeMillis() / 1000}")
-
-                }).subscribe({
+                RxUtils.applySchedulers(saveQrToGallery()).subscribe({
                     //隐藏加载弹窗
                     if (dialog.isShowing()) {
                         dialog.dismiss()
